The onboarding pages in the registration screen repeat the same string lookups and model construction three times, so the text and image that distinguish each page are hard to pick out. Make each page read as one short entry, with the displayed content and order unchanged.

The list passed to OnboardAdapter builds three OnboardModel instances, and each one takes five lines. Every instance calls getString on a title id, calls getString on a description id and passes an image id through untouched. Only the trailing number in the identifiers differs between pages, so the shape of a page is written out three times. A mismatched number, such as page two's description under page three's title, is easy to overlook there, and any change to how a page is built has to be repeated for each page.

I want the list to state only what differs, so the shared construction moves into a small private member function that takes the three ids. Making it a member lets it call getString directly, because getString belongs to the activity. Mapping over a list of Triple values would also remove the repetition, but first, second and third say less than titleId, descriptionId and imageId. Deriving the ids from a page number would need a lookup by name and would lose the compiler's check on each identifier, so I keep the ids explicit.

For the first page, the present code passes getString(StringIds.onboardTitle1), getString(StringIds.onboardDescription1) and ViewIds.onboardImage1 to OnboardModel. With the helper, the entry supplies those three ids, and OnboardModel receives the same two resolved strings and the same image id. The third page works the same way with its own ids. The strings are still resolved while the list is being built, title before description, and the pages keep their order.

All three parameters are Int. That is certain for the two ids given to getString and probably right for the image id, which compilation will confirm. Because the types match, swapped arguments would still compile, so the order follows that of OnboardModel. A test should pin down three pages in order, each with its own title, description and image. The comment above the list remains accurate.

@@ -132,21 +132,9 @@
         // Three fixed pages, each built from a title string, a description string and an image id.
         val adapter = OnboardAdapter(
             listOf(
-                OnboardModel(
-                    getString(StringIds.onboardTitle1),
-                    getString(StringIds.onboardDescription1),
-                    ViewIds.onboardImage1
-                ),
-                OnboardModel(
-                    getString(StringIds.onboardTitle2),
-                    getString(StringIds.onboardDescription2),
-                    ViewIds.onboardImage2
-                ),
-                OnboardModel(
-                    getString(StringIds.onboardTitle3),
-                    getString(StringIds.onboardDescription3),
-                    ViewIds.onboardImage3
-                )
+                onboardPage(StringIds.onboardTitle1, StringIds.onboardDescription1, ViewIds.onboardImage1),
+                onboardPage(StringIds.onboardTitle2, StringIds.onboardDescription2, ViewIds.onboardImage2),
+                onboardPage(StringIds.onboardTitle3, StringIds.onboardDescription3, ViewIds.onboardImage3)
             )
         )
 
@@ -159,6 +147,9 @@
         // Returns early, leaving the indicator unattached, when the layout has no recycler view.
         binding.indicator?.attachToRecyclerView(binding.recyclerView ?: return)
     }
+
+    private fun onboardPage(titleId: Int, descriptionId: Int, imageId: Int) =
+        OnboardModel(getString(titleId), getString(descriptionId), imageId)
 
     override fun onClick(v: View) {
         // Only a view whose id is ResourceIds.ibBack closes the screen; any other click is
